A disposal item carries both an assigned location and a current location, but nothing in the model can tell whether the item is actually where it belongs. Code that wants to know has to compare row ids itself. It also has to remember that a row id of 0 only means the JSON left it out. Moving an item means setting a name and a row id separately, and the two can drift apart. The model should answer the location question directly and treat a missing row id as unknown rather than as a mismatch. It should also offer a single call that moves an item, or sends it back to its assigned location, with the name and row id updated together.

Today the class is a plain Gson record. Each location comes as a pair of fields: assignedLocationName with assignedLocationRowId, and currentLocationName with currentLocationRowId. Every accessor only reads or writes its own field. The header comment says so outright: plain getters and setters, no logic or checks.

Having both an assigned and a current location on one record is the interesting part. The obvious question for a disposal item is whether it sits where it is supposed to be, and the class cannot answer it. A caller has to pull out both row ids and compare them. The field comment also warns that a missing int key keeps its Java default of 0, and every such caller has to remember that. A bare comparison of currentLocationRowId with assignedLocationRowId is wrong in a quiet way. If both keys are missing, 0 equals 0 and the item looks correctly placed. If only the assigned key is missing, 0 differs from, say, 15, and the item looks misplaced when nothing is known about its assignment.

That second case happens in this program. One helper builds DisposalItem instances from a check-in/out record. It sets the current location name and row id, the category, the tag and so on, but never an assigned location. For those items assignedLocationRowId stays 0, and a naive mismatch check would flag every one of them.

So the first part of the feature is a pair of small queries, hasAssignedLocation() and hasCurrentLocation(). Each one says whether its row id was supplied. To give the 0 a name, I add a public static final int NO_LOCATION_ROW_ID = 0 and compare against it. I considered switching the row id fields to Integer so absence would be null. That changes the getter and setter types, though, and the helper passes values through setCategoryRowId and setCurrentLocationRowId as ints. Keeping the int fields and naming the sentinel leaves every existing call untouched. The constant is static, and Gson excludes static fields by default, so the JSON keys and shape stay exactly as they are. That holds as long as the program's Gson instance keeps the default modifier exclusions, which it very probably does.

On top of those two queries sit isAtAssignedLocation() and isOutsideAssignedLocation(). Both require both row ids to be known, and then they test equality or inequality. They are deliberately not each other's negation. When either id is missing, both return false. That three-way outcome is the point: at, outside, or unknown. A single boolean would force unknown into one of the other two answers.

I compare row ids and not names. The names are display text that comes along with the ids. Two locations could share a display name, or a name could differ in case or spacing while the id is the same. The ids are what the server keys on, so they are the authoritative identity.

Two worked inputs. First, JSON with AssignedLocationRowId 12 and CurrentLocationRowId 15. With only today's accessors a caller sees 12 and 15 and has to draw its own conclusion. With the new lines, isOutsideAssignedLocation() is true and isAtAssignedLocation() is false. Second, an item built from a check-in/out record with current location id 15 and no assigned location. Today a naive caller comparing 15 with 0 would call it misplaced. With the new lines, hasAssignedLocation() is false, so both location answers are false and the item reads as unknown.

The second part is moving. Setting the current location today takes setCurrentLocationName and setCurrentLocationRowId as two separate calls, and forgetting one leaves a name that describes a different row id. I add moveToLocation(int, String), which sets both current fields together and leaves the assigned pair alone. I also add returnToAssignedLocation(), which copies the assigned row id and name into the current pair. If no assigned row id was supplied, there is nowhere meaningful to return to. Copying 0 and a null name would silently wipe a known current location, so in that case the method changes nothing and returns false. It returns true when it moves the item. That lets a caller tell "put back" apart from "could not put back" without checking first.

I keep the two existing current-location setters exactly as they are, because callers depend on them. I only give them short comments saying each one changes one half of the pair and that moveToLocation keeps both in step.

I don't add null handling for the name argument. Every String field here is already allowed to be null, and the existing setters accept null without complaint. moveToLocation behaves the same way, so the new call is no stricter than the setters it stands in for. Negative row ids are not filtered either. The field comment only singles out 0 as the missing-key value, so 0 is the one value treated as absent, and anything else counts as a real id.

Some comments become false and need mending. The class header claims there is no logic at all, so it now names the location helpers and says there are no other checks. The field comment about row ids defaulting to 0 gains a sentence saying the helpers read 0 as no location known. Each new method carries a javadoc stating its rule, so the at/outside/unknown split is written down where a caller will look.

Nothing else changes for existing callers. Every current getter and setter keeps its name, signature and behaviour. The annotated fields and their keys are untouched, so serialization and deserialization produce the same JSON. The additions are only new methods and one static constant.

A test should pin down the three-way outcome. Equal known ids give at true and outside false. Different known ids give the reverse. A missing assigned id, a missing current id, or both missing give false for both, including the 0 equals 0 case that a naive check gets wrong. A test should also check that moveToLocation updates both current fields and leaves the assigned ones alone. Finally, returnToAssignedLocation() should return false and keep the current pair intact when no assigned id is set, and should copy both values and return true when one is. A round trip through Gson should show that the constant does not appear as a JSON key.

@@ -2,7 +2,10 @@
  * Holds one disposal item record that Gson maps to and from JSON, with each field's JSON key given
  * by its @SerializedName annotation. The record carries the item's ids and tag, its category, its
  * assigned and current locations, its status, a validity flag with a message, an image string and
- * a kit flag. It has only plain getters and setters and no logic or checks of its own.
+ * a kit flag. Besides plain getters and setters it offers a few location helpers: they tell whether
+ * each location row id was supplied and whether the item sits at its assigned location, and they
+ * move the item while keeping the current location name and row id in step. There are no other
+ * checks of its own.
  */
 package com.valtarex.models;
 
@@ -11,8 +14,15 @@
 public class DisposalItem {
 
     /**
+     * Row id that a location field holds when the JSON did not supply one. Gson skips static
+     * fields, so this constant never appears in the serialized form.
+     */
+    public static final int NO_LOCATION_ROW_ID = 0;
+
+    /**
      * Location names come with numeric row ids; an int field whose key is missing from the JSON
-     * keeps its Java default of 0.
+     * keeps its Java default of 0. The location helpers read 0 as "no location known", so a missing
+     * row id never counts as either a match or a mismatch.
      */
     @SerializedName("AssignedLocationName")
     private String assignedLocationName;
@@ -81,6 +91,15 @@
         this.assignedLocationRowId = assignedLocationRowId;
     }
 
+    /**
+     * Tells whether an assigned location row id was supplied.
+     *
+     * @return true when the assigned row id differs from NO_LOCATION_ROW_ID
+     */
+    public boolean hasAssignedLocation() {
+        return assignedLocationRowId != NO_LOCATION_ROW_ID;
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -103,6 +122,10 @@
         return currentLocationName;
     }
 
+    /**
+     * Sets only the current location name; the current row id stays as it is. Use moveToLocation
+     * to change both together.
+     */
     public void setCurrentLocationName(String currentLocationName) {
         this.currentLocationName = currentLocationName;
     }
@@ -111,10 +134,48 @@
         return currentLocationRowId;
     }
 
+    /**
+     * Sets only the current location row id; the current name stays as it is. Use moveToLocation
+     * to change both together.
+     */
     public void setCurrentLocationRowId(int currentLocationRowId) {
         this.currentLocationRowId = currentLocationRowId;
     }
 
+    /**
+     * Tells whether a current location row id was supplied.
+     *
+     * @return true when the current row id differs from NO_LOCATION_ROW_ID
+     */
+    public boolean hasCurrentLocation() {
+        return currentLocationRowId != NO_LOCATION_ROW_ID;
+    }
+
+    /**
+     * Tells whether the item is known to be at its assigned location. Row ids are compared rather
+     * than names, since the names are only display text. When either row id is missing the answer
+     * is false, and isOutsideAssignedLocation() is false as well, so an unknown location is never
+     * reported as a match.
+     *
+     * @return true when both row ids are known and equal
+     */
+    public boolean isAtAssignedLocation() {
+        return hasAssignedLocation() && hasCurrentLocation()
+                && currentLocationRowId == assignedLocationRowId;
+    }
+
+    /**
+     * Tells whether the item is known to be away from its assigned location. When either row id is
+     * missing the answer is false, so an item without an assigned location is never reported as
+     * misplaced.
+     *
+     * @return true when both row ids are known and differ
+     */
+    public boolean isOutsideAssignedLocation() {
+        return hasAssignedLocation() && hasCurrentLocation()
+                && currentLocationRowId != assignedLocationRowId;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -213,4 +274,31 @@
     public void setTagId(String tagId) {
         this.tagId = tagId;
     }
+
+    /**
+     * Moves the item to the given location, setting the current row id and name together so they
+     * cannot drift apart. The assigned location is left unchanged.
+     *
+     * @param locationRowId row id of the new current location
+     * @param locationName  display name of the new current location
+     */
+    public void moveToLocation(int locationRowId, String locationName) {
+        this.currentLocationRowId = locationRowId;
+        this.currentLocationName = locationName;
+    }
+
+    /**
+     * Moves the item back to its assigned location by copying the assigned row id and name into the
+     * current ones. Nothing changes when no assigned row id was supplied, so a known current
+     * location is never overwritten with an empty one.
+     *
+     * @return true if the item was moved, false if it has no assigned location
+     */
+    public boolean returnToAssignedLocation() {
+        if (!hasAssignedLocation()) {
+            return false;
+        }
+        moveToLocation(assignedLocationRowId, assignedLocationName);
+        return true;
+    }
 }
